Turning read-stories button clicks into ReadStoriesEvent values in TeaserWelveRixViewHolder takes far more code than the job deserves. Two private classes and a private extension, which shares its name with the public method, exist only to build one event per click, and a comment is needed to explain which readStoriesClicks is being called. Please simplify this so that the whole click path can be read in one place. Callers must notice nothing: readStoriesClicks keeps its signature and its throttling, and each event still carries the card's view and its position at the time of the click.

The public readStoriesClicks takes the button's clicks, passes them through throttleFirst with ONE_SECOND_IN_MILLIS, and hands the result to a private extension that is also called readStoriesClicks. That extension only constructs a ReadStoriesClicksFlow. Its collect wraps the downstream collector in a ReadStoriesClicksCollector, and the emit of that collector finally builds a TeaserViewEvent.ReadStoriesEvent from holder.itemView and holder.bindingAdapterPosition. So a reader passes through four declarations to find one constructor call.

What those classes do is a one-to-one transformation: for each Unit that arrives, exactly one event goes downstream, with no filtering, state or error handling. That is the contract of the map operator in kotlinx.coroutines.flow, a package this file already imports from. The hand-written pair therefore duplicates a library operator, and it also brings a naming problem. Because the extension and the method share a name, the present KDoc on the method explains overload resolution instead of anything a caller would want to know.

I will end the chain in the public method with map and build the event in its lambda. I considered keeping the private extension and using map inside it, which would remove both classes. However, that would leave the duplicate name, the comment about it and a holder parameter that is always this. Renaming the extension would fix the confusion but keep an indirection with a single call. Inside the member function, itemView and bindingAdapterPosition are directly in scope, so neither a helper nor a holder argument is needed.

The detail that must survive is when the position is read. Today it is read inside emit, so it reflects the adapter position at the moment the click comes through. A careless simplification could store the position in a local variable before the chain and freeze it at the value it had when the method was called. The map lambda runs once per upstream value, so reading bindingAdapterPosition inside it keeps the present timing. The comment that states this guarantee now sits on the collector, so I will move its content to the public method, where it also serves callers.

Take a card that is at position 3 when its flow is collected and is then moved to position 5 before the user taps the button. Under the present code, emit reads holder.bindingAdapterPosition during the tap and sends ReadStoriesEvent with itemView and 5. Under the new code, the map lambda runs during the same tap, reads the same property of the same holder and sends the same pair. If the holder is no longer bound to an adapter at that moment, RecyclerView reports NO_POSITION, which is -1, and both versions pass that value on without checking it. I leave that alone, because filtering it out would be a change of behaviour.

The other flow properties carry over as well. map is cold, as ReadStoriesClicksFlow is, so calling the method still starts nothing until someone collects. It is also sequential and adds no buffer, so a slow collector suspends the upstream just as the direct downstream.emit call does. throttleFirst stays ahead of the event construction, so a click that it drops still produces no event and no position read. The declared return type remains Flow<TeaserViewEvent>, and ReadStoriesEvent already fits it today through the covariance of Flow.

Two more things have to follow. The FlowCollector import loses its last use and gives way to the import of map, while the Flow import stays for the return type. The comment at the top of the file describes a private Flow and FlowCollector pair, which would no longer be true, so it should say that clicks are mapped to events. TeaserListAdapter creates this holder for TeaserStyle.NEWS_DIGEST and checks for its type, and neither of those depends on the private classes.

A test should pin down the timing first: collect the flow, change the holder's position, click, and expect the event to carry the new position and the holder's itemView. A second case should click twice with more than 1000 ms between the clicks and expect two events, each with the position current at its own click. A third could click twice in quick succession and expect one event, although that rests on throttleFirst, which probably keeps the first click in each window. All three cases should hold both before and after the simplification, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,8 @@
 /*
  * Binds a WelveRix feed card: it sets the lock icon's visibility from the item and exposes
  * read-stories button clicks as TeaserViewEvent.ReadStoriesEvent values. readStoriesClicks passes
- * the button's click flow through throttleFirst with a 1000 ms argument, then wraps it in a
- * private Flow and FlowCollector pair that builds one event per click. bind and the click flow
- * share only the holder's views.
+ * the button's click flow through throttleFirst with a 1000 ms argument, then maps each click
+ * that gets through to one event. bind and the click flow share only the holder's views.
  */
 package teaser.adapter.holder
 
@@ -18,7 +17,7 @@
 import app.teaser.R_id
 import app.view.clicks
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 internal class TeaserWelveRixViewHolder(
     view: View
@@ -35,44 +34,13 @@
     }
 
     /**
-     * The private extension with the same name below takes a receiver and a holder argument, so
-     * the call inside resolves to it, not to this method.
+     * Position and view are read at click time, so an item that has moved since subscription
+     * reports its new position.
      */
     fun readStoriesClicks(): Flow<TeaserViewEvent> {
         return readStoriesButton.clicks()
             .throttleFirst(ONE_SECOND_IN_MILLIS)
-            .readStoriesClicks(this)
-    }
-
-    private class ReadStoriesClicksFlow(
-        private val upstream: Flow<Unit>,
-        private val holder: TeaserWelveRixViewHolder
-    ) : Flow<TeaserViewEvent.ReadStoriesEvent> {
-        override suspend fun collect(collector: FlowCollector<TeaserViewEvent.ReadStoriesEvent>) {
-            upstream.collect(ReadStoriesClicksCollector(collector, holder))
-        }
-    }
-
-    private class ReadStoriesClicksCollector(
-        private val downstream: FlowCollector<TeaserViewEvent.ReadStoriesEvent>,
-        private val holder: TeaserWelveRixViewHolder
-    ) : FlowCollector<Unit> {
-        /**
-         * Position and view are read at click time, so an item that has moved since subscription
-         * reports its new position.
-         */
-        override suspend fun emit(value: Unit) {
-            downstream.emit(
-                TeaserViewEvent.ReadStoriesEvent(
-                    holder.itemView,
-                    holder.bindingAdapterPosition
-                )
-            )
-        }
-    }
-
-    private fun Flow<Unit>.readStoriesClicks(holder: TeaserWelveRixViewHolder): Flow<TeaserViewEvent.ReadStoriesEvent> {
-        return ReadStoriesClicksFlow(this, holder)
+            .map { TeaserViewEvent.ReadStoriesEvent(itemView, bindingAdapterPosition) }
     }
 
     companion object {
